A review currently carries only its author, id, content and url. The review list has no way to say when a review was written or whether it was changed later. The JSON the app already receives for each review probably also carries creation and update timestamps, but Gson drops them because nothing maps them. They are also lost whenever a review travels through a Parcel. Reviews should keep both timestamps and survive parcelling with them. They should also offer the dates in a usable form and say whether a review was edited, so the UI can show them.

Today the class maps four JSON keys, author, id, content and url, onto public String fields through @SerializedName. It flattens exactly those four strings into a Parcel. writeToParcel writes them in field order and the Creator reads four strings back into the four-argument constructor. Any other key in a review object is ignored by Gson. Even a value set by hand would vanish on the next round trip through a Parcel. That happens probably whenever the review list is handed between screens, since the Reviews container rebuilds each entry through ReviewItem.CREATOR.createFromParcel.

The gap is the review's time. A review list that shows a name and a body but no date is hard to read. The API that feeds these objects most likely sends "created_at" and "updated_at" next to the other keys, so the data is probably already arriving and being thrown away. I want both stored as received, carried across parcelling, and exposed in two forms: the raw strings, and parsed dates plus a simple "was this edited" answer.

I keep the raw values as Strings named createdAt and updatedAt, annotated with "created_at" and "updated_at". Storing them raw matches the other four fields. It also keeps Gson from needing a custom date adapter, and it lets writeToParcel stay a run of writeString calls. Parsing into Date happens on demand in getCreatedDate and getUpdatedDate. An odd or missing timestamp then never breaks deserialization of the whole review list. It only yields null for that one review.

I considered registering a date type adapter and storing Date fields. That would reach outside this class into wherever the Gson instance is built. It would also make parcelling depend on a long or a nullable marker instead of plain strings. The on-demand parse keeps the change inside this file.

For parsing I use SimpleDateFormat from the standard library with Locale.US and the UTC zone. Timestamps of this kind are usually ISO-8601 with a trailing Z, sometimes with milliseconds and sometimes without, so I try two patterns in order. "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" comes first, then "yyyy-MM-dd'T'HH:mm:ss'Z'". SimpleDateFormat is not thread-safe, so I build a fresh formatter per call rather than sharing a static one. Reviews are parsed rarely enough that the allocation does not matter. A ParseException moves on to the next pattern. If nothing matches, or the value is null, the result is null.

Take "2017-02-13T23:16:19.538Z". The first pattern matches and yields that instant in UTC with 538 milliseconds. For "2017-02-13T23:16:19Z" the first pattern fails at the dot it expects, and the second succeeds. For an empty string or "yesterday" both fail and getCreatedDate returns null. Today all three inputs give the same result: the key is ignored and there is nothing to ask for.

isEdited compares the raw strings. It is true only when updatedAt is present and differs from createdAt. A review whose two timestamps are both "2017-02-13T23:16:19.538Z" is not edited. One with createdAt of "2017-02-13T23:16:19.538Z" and updatedAt of "2017-02-14T08:00:00.000Z" is edited. A review with no updatedAt is not edited, even if createdAt is null too. Comparing strings rather than parsed dates avoids calling a review edited just because one timestamp failed to parse.

Constructors need care. Callers may rely on the four-argument constructor, and the Kotlin-style mask constructor delegates to it. I keep both signatures. I add a six-argument constructor that assigns all fields, and the four-argument one delegates to it with null timestamps. The mask constructor keeps its mask of four bits and still reaches the four-argument form, so the no-arg constructor still yields an all-null review. Only its comment needs adjusting, because it now says "all four strings". The new overload (six Strings) cannot clash with the mask constructor, whose fifth parameter is an int. In the delegation I cast the nulls to String, as the file already does.

Parcelling appends the two timestamps after url in writeToParcel. The Creator reads six strings in the same order and passes them to the six-argument constructor. Appending at the end keeps the first four positions unchanged. The comment in writeToParcel already warns that same-typed values cannot catch a reorder, so I extend it to cover the timestamps, and I update the header comment that speaks of four strings. A Parcel is a transient in-process format, not stored data. Both sides of the round trip live in this class, and the Reviews container goes through CREATOR, so writer and reader stay in step. The JSON side only reads two more keys and sends nothing, so nothing on the server changes.

Existing callers are unaffected. The review adapter still reads getAuthor and getContent and gets the same values. Reviews still builds items through createFromParcel and gets complete ReviewItem objects, now with timestamps. No existing getter, setter or field changes name or behaviour. The new getters and setters follow the existing public final style, and the new imports are all java.text and java.util.

A test should pin down a few things. A review built with all six values and written to a Parcel must read back with all six intact and in the right fields, especially createdAt and updatedAt not swapped. Deserializing JSON that carries both keys must fill the new fields. getCreatedDate must handle both the millisecond and plain forms and return null for garbage or null. isEdited must be false for equal timestamps and for a missing updatedAt, and true for differing ones.

One edge remains. The parse uses a trailing literal 'Z' and assumes UTC. An offset like "+02:00" would not match and would give null rather than a wrong instant. I prefer that for a display date, and widening the pattern list later is easy.

@@ -1,7 +1,8 @@
 /*
- * Holds one review, its author, string id, content and url mapped from JSON by Gson, and flattens
- * the four strings into an Android Parcel. writeToParcel writes them in field order, and the
- * Creator reads them back in the same order through the four-argument constructor.
+ * Holds one review, its author, string id, content, url and its creation and update timestamps
+ * mapped from JSON by Gson, and flattens the six strings into an Android Parcel. writeToParcel
+ * writes them in field order, and the Creator reads them back in the same order through the
+ * six-argument constructor.
  */
 package com.garrovo.shared.modelclass;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ReviewItem implements Parcelable {
    @SerializedName("author")
@@ -25,18 +32,33 @@
    public String content;
    @SerializedName("url")
    public String url;
+   /**
+    * Raw timestamps as received; parsed on demand by getCreatedDate and getUpdatedDate.
+    */
+   @SerializedName("created_at")
+   public String createdAt;
+   @SerializedName("updated_at")
+   public String updatedAt;
+   private static final String[] TIMESTAMP_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
    public static final Parcelable.Creator CREATOR = new ReviewItem.Creator();
 
    public ReviewItem() {
-      // Mask 15 sets bits 1, 2, 4 and 8, so all four strings start as null.
+      // Mask 15 sets bits 1, 2, 4 and 8, so the four original strings start as null; the
+      // timestamps are left null by the four-argument constructor.
       this((String)null, (String)null, (String)null, (String)null, 15, (DefaultConstructorMarker)null);
    }
 
    public ReviewItem(String author, String id, String content, String url) {
+      this(author, id, content, url, (String)null, (String)null);
+   }
+
+   public ReviewItem(String author, String id, String content, String url, String createdAt, String updatedAt) {
       this.author = author;
       this.id = id;
       this.content = content;
       this.url = url;
+      this.createdAt = createdAt;
+      this.updatedAt = updatedAt;
    }
 
    // Default-arguments constructor: each set bit in mask replaces that parameter with its default.
@@ -77,6 +99,54 @@
       this.url = url;
    }
 
+   public final String getCreatedAt() {
+      return this.createdAt;
+   }
+
+   public final void setCreatedAt(String createdAt) {
+      this.createdAt = createdAt;
+   }
+
+   public final String getUpdatedAt() {
+      return this.updatedAt;
+   }
+
+   public final void setUpdatedAt(String updatedAt) {
+      this.updatedAt = updatedAt;
+   }
+
+   // Returns the creation time, or null when it is missing or in an unknown format.
+   public final Date getCreatedDate() {
+      return parseTimestamp(this.createdAt);
+   }
+
+   // Returns the last update time, or null when it is missing or in an unknown format.
+   public final Date getUpdatedDate() {
+      return parseTimestamp(this.updatedAt);
+   }
+
+   // True when an update time is present and differs from the creation time.
+   public final boolean isEdited() {
+      return this.updatedAt != null && !this.updatedAt.equals(this.createdAt);
+   }
+
+   private static Date parseTimestamp(String value) {
+      if (value == null) {
+         return null;
+      }
+      for (String pattern : TIMESTAMP_PATTERNS) {
+         // SimpleDateFormat is not thread-safe, so each call builds its own.
+         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+         try {
+            return format.parse(value);
+         } catch (ParseException ignored) {
+            // fall through to the next pattern
+         }
+      }
+      return null;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -84,20 +154,23 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-         // All four values share one type, so the Parcel cannot catch a reorder; writing or
-         // reading them in a different order would swap fields such as author and content without
-         // any error.
+         // All six values share one type, so the Parcel cannot catch a reorder; writing or
+         // reading them in a different order would swap fields such as author and content, or
+         // createdAt and updatedAt, without any error.
          parcel.writeString(this.author);
          parcel.writeString(this.id);
          parcel.writeString(this.content);
          parcel.writeString(this.url);
+         parcel.writeString(this.createdAt);
+         parcel.writeString(this.updatedAt);
    }
 
    public static final class Creator implements android.os.Parcelable.Creator {
 
       @Override
       public final Object createFromParcel(Parcel in) {
-            return new ReviewItem(in.readString(), in.readString(), in.readString(), in.readString());
+            return new ReviewItem(in.readString(), in.readString(), in.readString(), in.readString(),
+                  in.readString(), in.readString());
       }
 
       @Override
